When the deal statistics screen shows the wrong period or trading day, the log does not explain why. An unrecognised session type silently becomes the default period, deal requests leave no record of the filter they ran with, and the arrival of the trading-day list is not recorded. Make these points traceable in the debug log, without changing what the screen shows or requests.

The screen makes three decisions without leaving a trace. The session type from the arguments is mapped to `params.periodType`, and the `else` branch gives 3, which is also the result for session type 0. `reload` requests the US quote for US stocks and then the deals, but it does not record the filter values in force. `bindTimeLongs` turns the timestamps into day strings and resets the label to the first day, and nothing records what arrived. If somebody sees the wrong deals, the log cannot show which of these steps is responsible.

The first case is reachable, because the hosting activity passes on whatever integer its intent carries, with 0 as the default. With session type 7, the present lines set `periodType` to 3, exactly as they do for 0, and the two cases cannot be told apart afterwards. With the new lines `periodType` is still 3, but the log first says that session type 7 is unknown and that period type 3 is used. A summary line then follows for every start. That summary sits outside the `let`, so a start without arguments is recorded as `hasArguments=false` together with the period type that the store already held. An argument bundle that lacks the key still reads as 0, so it looks like an ordinary session type 0.

For the trading days, I log after the mapping and before the popup is built. The existing comment says that the list must not be empty, and an empty list would leave no hint about the cause of the failure. For an empty list the new line reports `count=0` with null for the first, last and label values, and the code then carries on as before. For a list that starts with 20240105000000000, the label value should be 2024-01-05. I also print the stored timestamp next to the label, because the label goes back to the first day on every emission while the store may still hold another choice. Seeing both values in one line makes such a mismatch obvious.

I considered rejecting unknown session types, or writing the first day into the store whenever the list arrives. Both would change what is requested, and I want evidence before touching that behaviour. I also prefer one shared helper, `describeFilter`, to separate messages, so that the line at start and the line at each reload use the same field names and can be compared directly. It only reads the market and the filter values, so calling it has no effect on the requests. It does need `params` to be assigned, and that already holds where the session type is mapped, since that code writes to `params` itself.

A test should pin down the mapping rather than the wording of the messages: 0, 1, 2 and 3 give 3, 0, 1 and 2, and any other value gives 3. It is also worth checking that `reload` still calls `loadUsQuote` only for US stocks and calls `loadDeals` in every case. The messages themselves can be checked by reading the debug log while changing each filter.

@@ -139,7 +139,17 @@
         else -> DealStaticsPriceFragment.newInstance()
     }
 
+    /**
+     * Summarises the market and the stored filter for the debug log. It reads params, so it must
+     * not be called before initBaseView has assigned it.
+     */
+    private fun describeFilter(): String =
+        "market=${mViewModel.stock.market}, direction=${params.direction}, " +
+            "mode=${params.mode}, periodType=${params.periodType}, " +
+            "timestamp=${params.timestamp}"
+
     private fun reload() {
+        YXLog.d(TAG, "reload: ${describeFilter()}")
         if (mViewModel.stock.isUSStock) {
             mViewModel.loadUsQuote()
         }
@@ -153,6 +163,14 @@
         val times = timeLongs.map {
             DateUtil.changeDateFormat(it.toString(), "yyyyMMddHHmmssSSS", "yyyy-MM-dd")
         }
+        // This is logged before the popup is built, so an empty list is on record before it fails.
+        // The label and the stored timestamp appear together because only the label is reset here.
+        YXLog.d(
+            TAG,
+            "bindTimeLongs: count=${timeLongs.size}, first=${timeLongs.firstOrNull()}, " +
+                "last=${timeLongs.lastOrNull()}, label=${times.firstOrNull()}, " +
+                "storedTimestamp=${params.timestamp}"
+        )
         // A new popup is built on every emission and the label resets to the first day, so the
         // list must not be empty.
         FilterPopup(
@@ -185,14 +203,20 @@
         // arguments, the store keeps its current periodType.
         arguments?.let {
             // Maps the session type argument to the period type used by the filter
-            params.periodType = when (it.getInt("key_session_type")) {
+            val sessionType = it.getInt("key_session_type")
+            params.periodType = when (sessionType) {
                 0 -> 3
                 1 -> 0
                 2 -> 1
                 3 -> 2
-                else -> 3
-            }
-        }
+                else -> {
+                    YXLog.d(TAG, "unknown session type $sessionType, using period type 3")
+                    3
+                }
+            }
+        }
+        // This stays outside the let so that a start without arguments is logged too.
+        YXLog.d(TAG, "initBaseView: hasArguments=${arguments != null}, ${describeFilter()}")
         if (mViewModel.stock.isUSStock && SingleManager.getUserInfo().isAllUSQuoteAccess) {
             mViewBinding.rgStaticsType.visibility = View.VISIBLE
         } else {
